The staff's Ent summoning spells out the same 13-log figure four times: once as a positive test along X, once as a negated test along Z, and twice more as lists of blocks to clear. These are more than eighty near-identical lines. Any change to the figure has to be repeated in all four places by hand, and a slip would quietly let one orientation test different blocks than it clears.

Define the figure's shape once and have both orientations, and the clearing, follow from that single definition. What a player builds, what gets removed and which Ent appears must stay exactly as they are now.

The use-on-block handler of the staff does three things once the edit-rights check and the head-block check pass. It reads the wood type from the log under the head, masked with 3. It decides whether a log figure stands below the head, built either along X or along Z. Then it clears that figure and spawns the matching Ent subclass. The middle part is where the weight is. The X test is a single condition of 26 terms: 13 block comparisons against Blocks.field_150364_r, then 13 metadata comparisons against typeBois. The Z test is another 26 terms, written in the opposite logical form, with != joined by || so that a true result means failure and leads to return false. After that, two branches of 14 func_147449_b calls each set the head and the 13 logs to Blocks.field_150350_a, one branch for each axis.

None of this is wrong today. I checked the offsets in all four places and they agree. Relative to the head, the logs sit at horizontal offsets -2..2 at y-1, at 0 for y-2, at -1..1 for y-3, and at -1 and +1 for y-4 and y-5. The Z versions are the same offsets moved onto the z coordinate. The weakness is that the figure is a single shape described four times in two different styles. The comment on figureSurX already admits the coupling: it exists so that the removal step clears the same 13 positions that were tested. Nothing except careful copying enforces that. If someone moves a leg or widens the arms later, they have to touch 52 test terms and 26 clearing calls consistently. The negated form of the Z test makes a mismatch with the X test hard to spot by eye.

The figure should exist once, as data. A table of 13 pairs is enough, each pair holding the offset along the figure's axis and the vertical offset from the head. The pairs go in the same order the current clearing uses: (-2,-1), (-1,-1), (0,-1), (1,-1), (2,-1), (0,-2), (-1,-3), (0,-3), (1,-3), (-1,-4), (-1,-5), (1,-4), (1,-5). A boolean for the axis decides whether the first component is added to x or to z, and the other horizontal coordinate stays at the head's value. That is exactly the "x and z offsets swapped" relation the existing comment describes for the Z branch.

Two small private methods work from that table. The first takes the world, the head position, the axis and typeBois. It walks the table and returns false as soon as a position does not hold Blocks.field_150364_r or its metadata masked with 3 differs from typeBois. Otherwise it returns true. The second sets the head to air and then every table position to air, using the same coordinate mapping. Both methods read the same array and the same mapping, so a test that passes for an axis now clears the very positions it tested. That guarantee used to depend on hand copying.

The handler then becomes short. figureSurX gets the result of the X test. If that is false and the Z test is also false, the method returns false before any block is touched, as it does now. The clearing call receives figureSurX, so X still wins when both orientations would match. That happens with two figures crossing at the same head, and the current if/else-if order has the same effect. The lines after the clearing stay untouched: the Ent switch on typeBois, the func_70012_b placement at y-5, the func_110161_a call, the server-only spawn and the single use of damage.

I considered keeping the two big conditions and only pulling out the clearing. That would cut the duplication in half but leave the part that is hardest to review, the 52-term test written once positively and once negated. I also considered a loop over both axes that returns an index. That is more indirection than two calls and a boolean, and figureSurX already carries exactly the information the clearing needs. A table of pairs also fits the file's plain style better than a helper class or an enum of orientations.

Order of evaluation deserves a check, because the new test interleaves block and metadata reads per position, while the X condition reads all 13 blocks first. Both reads are plain lookups with no side effects. All positions lie within two blocks horizontally and five vertically of the clicked block, so neither the result nor the world state depends on the order. The only difference is which lookup short-circuits first on a failing figure, and nobody can observe that.

The clearing order is preserved exactly: head first, then the 13 logs in table order, the same sequence the two current branches use. That matters a little, because func_147449_b triggers neighbour updates, and keeping the order means any block that reacts to those updates sees the same sequence as before.

Take a concrete case: a proper figure along X made of spruce logs lying sideways. Every log has metadata 5, and 5 & 3 is 1, so typeBois is 1. Today the X condition holds, figureSurX becomes true, the X branch clears the 14 positions and an EntityEntSapin appears at (x, y-5, z). With the new lines, the X test walks all 13 table entries and finds each one a log whose masked metadata equals 1. figureSurX is true, the clearing maps each pair onto x and clears the same 14 positions, and the same Ent spawns.

Now an oak figure along Z where the right leg at (x, y-5, z+1) is birch. typeBois is 0, read from (x, y-1, z). Today the X test fails at its first term, because (x-2, y-1, z) is presumably not a log. The Z condition's term (world.func_72805_g(x, y-5, z+1) & 3) != typeBois compares 2 against 0 and is true, so the method returns false and nothing changes. With the new lines, the X test fails at the table entry (-2,-1). The Z test reaches the entry (1,-5), maps it to (x, y-5, z+1), sees 2 != 0 and returns false. Both tests have failed, so the handler returns false before any clearing, again with the world unchanged and no damage to the staff.

Some edge cases stay as they are. typeBois is still read from (x, y-1, z) before either test. If that block is not a log, the metadata read gives some value, but the entry (0,-1) is the log under the head, checked on both axes, so the figure is rejected anyway. Only Blocks.field_150364_r counts as a log, so the second log family still cannot form a figure, and the switch's four cases still cover every masked value. A lone head block or a partial figure still returns false without consuming a use.

Beyond the three places, nothing else needs to change: the table after the class header, the rewritten middle of func_77648_a, and the two private methods at the end of the class. The constructor, func_77659_a and the registration in SDA_2 are untouched. The comments around the new call sites need rewording. The old comment about the Z branch being reached "only when the X test failed and at least one Z block or wood type differs" no longer describes a condition. The clearing comment now has to say that it follows whichever test matched. The header comment of the file still holds as written.

A test should place a complete figure of each of the four wood types along X and along Z and use the staff on the head. It should assert that the head and all 13 logs become air, that the right Ent subclass spawns at (x, y-5, z), and that the staff loses one use. It should also cover a figure with one log missing, one log of a different wood type, and a log replaced by another block, each along both axes. In each case the result should be false, the blocks untouched and the damage unchanged. A crossing figure complete on both axes should clear only the X positions, leaving the Z arms standing.

@@ -16,6 +16,18 @@
 import net.minecraft.world.World;
 
 public class ItemBatonVie extends Item {
+
+    // Positions of the 13 logs of the Ent figure relative to its head, as {offset along the
+    // figure's axis, vertical offset}: five logs across at y-1, one at y-2, three across at y-3,
+    // and legs at -1 and +1 down to y-5. The figure test and the clearing both read this table,
+    // so they always cover the same positions in the same order.
+    private static final int[][] FIGURE_ENT = {
+            {-2, -1}, {-1, -1}, {0, -1}, {1, -1}, {2, -1},
+            {0, -2},
+            {-1, -3}, {0, -3}, {1, -3},
+            {-1, -4}, {-1, -5},
+            {1, -4}, {1, -5}
+    };
 
     public ItemBatonVie(String name) {
         this.func_77637_a(SDA_2.SDACreativeTabs);
@@ -65,109 +77,21 @@
 
         // Records which axis matched so the removal step clears the same 13 positions that were
         // tested.
-        boolean figureSurX = false;
+        boolean figureSurX;
         // all logs of the figure must share this wood type
         typeBois = world.func_72805_g(x, y - 1, z) & 3;
 
-
-        // figure of logs built along the X axis
-        if (world.func_147439_a(x - 2, y - 1, z) == Blocks.field_150364_r &&
-                world.func_147439_a(x - 1, y - 1, z) == Blocks.field_150364_r &&
-                world.func_147439_a(x, y - 1, z) == Blocks.field_150364_r &&
-                world.func_147439_a(x + 1, y - 1, z) == Blocks.field_150364_r &&
-                world.func_147439_a(x + 2, y - 1, z) == Blocks.field_150364_r &&
-                world.func_147439_a(x, y - 2, z) == Blocks.field_150364_r &&
-                world.func_147439_a(x - 1, y - 3, z) == Blocks.field_150364_r &&
-                world.func_147439_a(x, y - 3, z) == Blocks.field_150364_r &&
-                world.func_147439_a(x + 1, y - 3, z) == Blocks.field_150364_r &&
-                world.func_147439_a(x - 1, y - 4, z) == Blocks.field_150364_r &&
-                world.func_147439_a(x - 1, y - 5, z) == Blocks.field_150364_r &&
-                world.func_147439_a(x + 1, y - 4, z) == Blocks.field_150364_r &&
-                world.func_147439_a(x + 1, y - 5, z) == Blocks.field_150364_r &&
-                (world.func_72805_g(x - 2, y - 1, z) & 3) == typeBois &&
-                (world.func_72805_g(x - 1, y - 1, z) & 3) == typeBois &&
-                (world.func_72805_g(x, y - 1, z) & 3) == typeBois &&
-                (world.func_72805_g(x + 1, y - 1, z) & 3) == typeBois &&
-                (world.func_72805_g(x + 2, y - 1, z) & 3) == typeBois &&
-                (world.func_72805_g(x, y - 2, z) & 3) == typeBois &&
-                (world.func_72805_g(x - 1, y - 3, z) & 3) == typeBois &&
-                (world.func_72805_g(x, y - 3, z) & 3) == typeBois &&
-                (world.func_72805_g(x + 1, y - 3, z) & 3) == typeBois &&
-                (world.func_72805_g(x - 1, y - 4, z) & 3) == typeBois &&
-                (world.func_72805_g(x - 1, y - 5, z) & 3) == typeBois &&
-                (world.func_72805_g(x + 1, y - 4, z) & 3) == typeBois &&
-                (world.func_72805_g(x + 1, y - 5, z) & 3) == typeBois) {
-            // Figure along X, relative to the head at (x, y, z): five logs across at y-1, one at
-            // y-2, three across at y-3, and legs at x-1 and x+1 down to y-5.
-            figureSurX = true;
-
-        // otherwise the same figure must be built along the Z axis
-        } else if (world.func_147439_a(x, y - 1, z - 2) != Blocks.field_150364_r ||
-                world.func_147439_a(x, y - 1, z - 1) != Blocks.field_150364_r ||
-                world.func_147439_a(x, y - 1, z) != Blocks.field_150364_r ||
-                world.func_147439_a(x, y - 1, z + 1) != Blocks.field_150364_r ||
-                world.func_147439_a(x, y - 1, z + 2) != Blocks.field_150364_r ||
-                world.func_147439_a(x, y - 2, z) != Blocks.field_150364_r ||
-                world.func_147439_a(x, y - 3, z - 1) != Blocks.field_150364_r ||
-                world.func_147439_a(x, y - 3, z) != Blocks.field_150364_r ||
-                world.func_147439_a(x, y - 3, z + 1) != Blocks.field_150364_r ||
-                world.func_147439_a(x, y - 4, z - 1) != Blocks.field_150364_r ||
-                world.func_147439_a(x, y - 5, z - 1) != Blocks.field_150364_r ||
-                world.func_147439_a(x, y - 4, z + 1) != Blocks.field_150364_r ||
-                world.func_147439_a(x, y - 5, z + 1) != Blocks.field_150364_r ||
-                (world.func_72805_g(x, y - 1, z - 2) & 3) != typeBois ||
-                (world.func_72805_g(x, y - 1, z - 1) & 3) != typeBois ||
-                (world.func_72805_g(x, y - 1, z) & 3) != typeBois ||
-                (world.func_72805_g(x, y - 1, z + 1) & 3) != typeBois ||
-                (world.func_72805_g(x, y - 1, z + 2) & 3) != typeBois ||
-                (world.func_72805_g(x, y - 2, z) & 3) != typeBois ||
-                (world.func_72805_g(x, y - 3, z - 1) & 3) != typeBois ||
-                (world.func_72805_g(x, y - 3, z) & 3) != typeBois ||
-                (world.func_72805_g(x, y - 3, z + 1) & 3) != typeBois ||
-                (world.func_72805_g(x, y - 4, z - 1) & 3) != typeBois ||
-                (world.func_72805_g(x, y - 5, z - 1) & 3) != typeBois ||
-                (world.func_72805_g(x, y - 4, z + 1) & 3) != typeBois ||
-                (world.func_72805_g(x, y - 5, z + 1) & 3) != typeBois) {
-            // Reached only when the X test failed and at least one Z block or wood type differs;
-            // no blocks have been changed yet.
+        // The figure is tried along the X axis first, then along the Z axis; both tests read the
+        // 13 positions of FIGURE_ENT, with the horizontal offset applied to x or to z.
+        figureSurX = figureComplete(world, x, y, z, true, typeBois);
+        if (!figureSurX && !figureComplete(world, x, y, z, false, typeBois)) {
+            // Neither orientation matches; no blocks have been changed yet.
             return false;
         }
 
-        // Block changes run on both client and server, unlike the spawn below.
-        if (figureSurX) {
-            // Clears the head and the 13 logs, the same positions the X test checked, to air.
-            world.func_147449_b(x, y, z, Blocks.field_150350_a);
-            world.func_147449_b(x - 2, y - 1, z, Blocks.field_150350_a);
-            world.func_147449_b(x - 1, y - 1, z, Blocks.field_150350_a);
-            world.func_147449_b(x, y - 1, z, Blocks.field_150350_a);
-            world.func_147449_b(x + 1, y - 1, z, Blocks.field_150350_a);
-            world.func_147449_b(x + 2, y - 1, z, Blocks.field_150350_a);
-            world.func_147449_b(x, y - 2, z, Blocks.field_150350_a);
-            world.func_147449_b(x - 1, y - 3, z, Blocks.field_150350_a);
-            world.func_147449_b(x, y - 3, z, Blocks.field_150350_a);
-            world.func_147449_b(x + 1, y - 3, z, Blocks.field_150350_a);
-            world.func_147449_b(x - 1, y - 4, z, Blocks.field_150350_a);
-            world.func_147449_b(x - 1, y - 5, z, Blocks.field_150350_a);
-            world.func_147449_b(x + 1, y - 4, z, Blocks.field_150350_a);
-            world.func_147449_b(x + 1, y - 5, z, Blocks.field_150350_a);
-        } else {
-            // Same clearing for the Z figure, with the x and z offsets swapped.
-            world.func_147449_b(x, y, z, Blocks.field_150350_a);
-            world.func_147449_b(x, y - 1, z - 2, Blocks.field_150350_a);
-            world.func_147449_b(x, y - 1, z - 1, Blocks.field_150350_a);
-            world.func_147449_b(x, y - 1, z, Blocks.field_150350_a);
-            world.func_147449_b(x, y - 1, z + 1, Blocks.field_150350_a);
-            world.func_147449_b(x, y - 1, z + 2, Blocks.field_150350_a);
-            world.func_147449_b(x, y - 2, z, Blocks.field_150350_a);
-            world.func_147449_b(x, y - 3, z - 1, Blocks.field_150350_a);
-            world.func_147449_b(x, y - 3, z, Blocks.field_150350_a);
-            world.func_147449_b(x, y - 3, z + 1, Blocks.field_150350_a);
-            world.func_147449_b(x, y - 4, z - 1, Blocks.field_150350_a);
-            world.func_147449_b(x, y - 5, z - 1, Blocks.field_150350_a);
-            world.func_147449_b(x, y - 4, z + 1, Blocks.field_150350_a);
-            world.func_147449_b(x, y - 5, z + 1, Blocks.field_150350_a);
-
-        }
+        // Block changes run on both client and server, unlike the spawn below. Clears the head
+        // and the 13 logs to air, along the axis whose test matched.
+        effacerFigure(world, x, y, z, figureSurX);
 
         EntityEnt ent = null;
         // typeBois is masked with & 3, so it is always 0 to 3. One case always matches and ent is
@@ -202,4 +126,32 @@
         itemStack.func_77972_a(1, player);
         return true;
     }
+
+    // Tests whether the 13 logs of FIGURE_ENT stand below the head at (x, y, z), laid out along X
+    // when surX is true and along Z otherwise, and all share the wood type typeBois (metadata
+    // masked with 3, so the orientation bits are ignored).
+    private boolean figureComplete(World world, int x, int y, int z, boolean surX, int typeBois) {
+        for (int[] position : FIGURE_ENT) {
+            int bx = surX ? x + position[0] : x;
+            int by = y + position[1];
+            int bz = surX ? z : z + position[0];
+            if (world.func_147439_a(bx, by, bz) != Blocks.field_150364_r ||
+                    (world.func_72805_g(bx, by, bz) & 3) != typeBois) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets the head at (x, y, z) to air, then the 13 logs of FIGURE_ENT in table order, along X
+    // when surX is true and along Z otherwise.
+    private void effacerFigure(World world, int x, int y, int z, boolean surX) {
+        world.func_147449_b(x, y, z, Blocks.field_150350_a);
+        for (int[] position : FIGURE_ENT) {
+            int bx = surX ? x + position[0] : x;
+            int by = y + position[1];
+            int bz = surX ? z : z + position[0];
+            world.func_147449_b(bx, by, bz, Blocks.field_150350_a);
+        }
+    }
 }
